getSysval can fetch only one system value per call. A caller that needs several values, such as a model and a serial number, has to open and close a separate host connection for each one and then stitch the answers together. Allow one call to take several system value keys separated by commas. It should return all their values in the given order under the usual "0:" prefix, and single-key calls should behave exactly as they do today.

Today getSysval hands valKey unchanged to one SystemValue built on the connection that prepareConnection returns. It reads that object's value, trims its toString form and returns "0:" followed by the value. If a caller wants two values, it pays for two full logger start-ups, two connections and two disconnects in the finally block, and then has to strip two "0:" prefixes. Passing "QMODEL,QSRLNBR" today does not help either. The whole string goes to SystemValue as one key, which is probably not a valid system value name, so the call ends in "Connection failure: ..." or "Exception during SystemValue retrieval: ...". Accepting a comma-separated key list fills that gap. Commas never appear in a real system value name, so the change cannot break a valid single-key call.

I split valKey with StringTokenizer, which the file already imports and uses in installKernelFromImage. I build one SystemValue per token inside the existing connection try block, so all of them share the one AS400 object and the existing disconnect. A key that fails to build still gives "Connection failure: " plus its message, as before. In the retrieval block I loop over the objects and append each trimmed value, putting a comma before every value except the first, and then prefix "0:". A key with no tokens at all needs care: an empty string, a string of only commas, or null. For those cases I fall back to building a single SystemValue from valKey unchanged. Such input then fails in exactly the way it does now and never turns into a silent "0:". I do not trim the individual keys, because that would change what a single key with stray spaces does today. Callers should therefore write "QMODEL,QSRLNBR" without spaces.

I considered returning partial results when one key fails. I rejected it because the method's contract is a "0:" success prefix or an error string, and a mixed answer would need a new format that callers have to parse. If any key fails to build or to read, the whole call returns the error message, just as a single failing key does now.

For a single key such as "QDATE", the tokenizer yields one token equal to valKey. The result is one SystemValue and the same "0:" plus trimmed value as before. A padded value "ABC   " still returns "0:ABC". For "QMODEL,QSRLNBR", the new code builds two objects and returns "0:" followed by the model value, a comma and the serial value, all over one connection. The logging changes slightly: the code now logs each value on its own "  Value = " line and then logs the return string, instead of one combined line. One caveat for callers is that a value which itself contains a comma makes the joined result ambiguous. The two comments that describe building and reading a single SystemValue must be updated, along with the javadoc for valKey and the return format.

A test should pin down that a single key gives byte-for-byte the same result as now. It should check that two keys come back in the given order, joined by one comma, under a single "0:". It should also check that an empty valKey, or one made only of commas, still ends in an error string and not in a bare "0:", and that a bad second key fails the whole call.

@@ -104,7 +104,9 @@
 	/**
 	 * This method is used to return the specified System Value.  
 	 * @param valKey The string key of the value that you want. See the system value documentation for valid keys.
-	 * @return A string formatted as: "0:[value]" on success, otherwise an error message.
+	 *               Several keys may be given separated by commas (no spaces), e.g. "QMODEL,QSRLNBR".
+	 * @return A string formatted as: "0:[value]" on success, or "0:[value1],[value2],..." in key order when
+	 *         several keys are given, otherwise an error message. If any key fails, the whole call fails.
 	 */
 	public static String getSysval(String systemName, String username, String password, String logFilePath, String valKey){
 		//Build i5OS connection object
@@ -124,12 +126,22 @@
 					          "\r\n                          " + "LogFilePath: " + os400common.logFilePath +
 					          "\r\n                          " + "valKey:      " + valKey +
 					          "\r\n                          ");
-			SystemValue sysvalObj;
+			SystemValue[] sysvalObjs;
 			try {
 				i5os = os400common.prepareConnection(systemName, username, password);
-				// Building the SystemValue shares a try with the connection, so an exception from
-				// either step yields "Connection failure: " plus its message.
-				sysvalObj = new SystemValue(i5os, valKey);
+				// Building the SystemValue objects shares a try with the connection, so an exception
+				// from either step yields "Connection failure: " plus its message. valKey may name
+				// several system values separated by commas; a key without any tokens is passed on
+				// as it stands, so it fails the same way a single bad key does.
+				StringTokenizer keys = (valKey == null) ? null : new StringTokenizer(valKey, ",");
+				if (keys == null || keys.countTokens() == 0){
+					sysvalObjs = new SystemValue[] { new SystemValue(i5os, valKey) };
+				} else{
+					sysvalObjs = new SystemValue[keys.countTokens()];
+					for (int k = 0; k < sysvalObjs.length; k++){
+						sysvalObjs[k] = new SystemValue(i5os, keys.nextToken());
+					}
+				}
 			} catch(Exception e){
 				os400common.logError("Error creating connection: ", e);
 				// Returning here still runs the finally block, so a connection made before the
@@ -138,13 +150,20 @@
 			}
 			
 			try{
-				// getValue fetches the value from the host, and its toString form is trimmed. A
-				// padded value such as "ABC   " therefore returns as "0:ABC".
-				String tmpVal = sysvalObj.getValue().toString().trim();
-				retString = "0:" + tmpVal;
-				os400common.log("  Value = " + tmpVal + 
-						        "\r\n                          " +
-						        "  Return String = " + retString);
+				// getValue fetches each value from the host, and its toString form is trimmed. The
+				// values are joined with commas in key order, so a single padded value such as
+				// "ABC   " still returns as "0:ABC".
+				StringBuffer values = new StringBuffer();
+				for (int k = 0; k < sysvalObjs.length; k++){
+					String tmpVal = sysvalObjs[k].getValue().toString().trim();
+					if (k > 0){
+						values.append(',');
+					}
+					values.append(tmpVal);
+					os400common.log("  Value = " + tmpVal);
+				}
+				retString = "0:" + values.toString();
+				os400common.log("  Return String = " + retString);
 			} catch(Exception e){
 				os400common.logError("Error getting the System Value: ", e);
 				return "Exception during SystemValue retrieval: " + e.getMessage();
